Building a schedule's content is clumsy today. Every entry and subschedule list starts out unset, so code that fills in hourly, daily, weekly or monthly entries one at a time must create each list, fill it and hand it over. Code that reads the content must check all four entry lists for null and emptiness just to learn whether the schedule holds anything at all. Callers should be able to append single entries or subschedules directly. They should also be able to ask whether any entries or any subschedules are present, treating an unset list and an empty list alike.

This class holds the whole content of one schedule. Its fields are the name, id, category, type, description and a boxed modifiable flag, plus six lists. Four of the lists hold entries: hourly, daily, weekly and monthly. Two hold subschedules: weekly and monthly. Every list field starts as null. The only way to populate one is its setter, which stores the reference it is given, and the only way to read one is its getter, which returns that same reference.

That shape leaves two chores to every caller. When content is built up piece by piece, say while walking through the entries of an incoming request, the caller has to check whether the list exists, create one if not, add to it and set it back. The create-and-set step is easy to forget. When it is forgotten, the result is either a NullPointerException from adding to a null list or a list that never reaches the object. The other chore sits on the reading side. To tell whether the schedule carries any entries at all, a caller must look at four lists, and each may be null or may be empty. The comment on setDailyList says outright that an empty list is kept distinct from null, so both cases really do occur.

I plan to add an appending method next to each list's getter: addDailyInfo, addHourlyInfo, addMonthlyInfo, addMonthlySubscheduleInfo, addWeeklyInfo and addWeeklySubscheduleInfo. Each one creates an ArrayList of the matching element type when the field is null, then appends the element it is given. Two query methods go at the end of the class. hasEntries reports whether any of the four entry lists holds at least one element. hasSubschedules asks the same of the two subschedule lists. A small private static helper, isNullOrEmpty, keeps the two queries short. Creating ArrayList needs a java.util.ArrayList import beside the existing java.util.List import.

Here is a concrete case. I take a fresh ScheduleContentInfo and want one daily entry d in it. Under the present code getDailyList() returns null, and the caller must create a list, add d and call setDailyList. With the new methods, a single call to addDailyInfo(d) leaves getDailyList() returning a list of size one whose only element is d. If setDailyList had been given a list already holding two entries, that call grows the same list to three.

That last point needs care, because it follows directly from how the setters work. The header comment says the setters keep the list reference instead of a copy. The appending methods therefore write into whatever list the caller handed over, and the caller's own list grows as well. I could copy on first append, but that would quietly break the aliasing the class already documents and that callers may depend on. I keep the behaviour consistent with the setters and say so in each new method's javadoc. One consequence is that a list which cannot be modified, once passed to a setter, makes the matching append throw UnsupportedOperationException. That is the list's own behaviour and not something the class should hide, so I document it instead of catching it.

I also considered a single generic add that takes some kind of key. The lists have six unrelated element types, DailyInfo, HourlyInfo, MonthlyInfo, MonthlySubscheduleInfo, WeeklyInfo and WeeklySubscheduleInfo. One typed method per list keeps the compiler checking what goes where. It also mirrors the one setter and one getter the file already has for each list. Each new method sits right after its getter so the three methods for a list stay together.

The methods do not reject a null element. The setters accept anything today, and the lists themselves allow nulls. Adding a guard here would be a separate policy decision that nothing in this class currently makes. The append simply stores what it is given.

For the queries, an unset list and an empty list both mean "nothing here". That matches what a reader of the content wants to know, even though the class keeps the two states apart for serialisation. The stored value is left alone. hasEntries only looks at the lists and never replaces a null with an empty list, so asking the question cannot change what is later written out.

I keep hasEntries limited to the four entry lists and leave subschedules out of it. The comment on the subschedule list fields already draws a line between the two groups: the subschedule lists hold day spans or just an id and a name, not schedule entries. Mixing them would make the answer ambiguous. So there are two queries. Take an object whose dailyList was set to an empty list, whose weeklySubscheduleList holds one WeeklySubscheduleInfo, and whose other lists are all null. Today nothing answers either question directly. With the new code, hasEntries() returns false and hasSubschedules() returns true. After one addHourlyInfo call, hasEntries() turns true.

The queries return a primitive boolean, not a boxed Boolean like isModifiable. Their answer is always defined, so there is no unset state to represent, and a primitive avoids the unboxing trap the comment on isModifiable warns about.

Serialisation is a real concern. The element and type annotations on the setters probably drive the zapi mapping. The new methods carry no annotations, and none of them is a getter or an is-style accessor that a bean-style reader could take for a property. The helper is private and static. So the mapped elements, their names and the wire format should stay exactly as they are, although the zapi handling of unannotated public methods is something I still want to check. The class stays Serializable with the same fields, so serialVersionUID does not need to change.

Callers are unaffected. DpScheduleCreate and DpScheduleModify only pass a ScheduleContentInfo to their own setters, and every existing method keeps its signature and behaviour. No existing comment becomes false. The header's remark about setters storing references still holds, and the new javadoc extends it to the appending methods.

A test should pin down the following. Appending to a fresh object creates a list holding exactly that element. Appending after a setter call grows the caller's own list, with the same reference still returned by the getter. Appending to a list made by Collections.emptyList throws UnsupportedOperationException. hasEntries is false when all four entry lists are null, and also when they are all empty. It becomes true when any one of them holds an element, and it ignores populated subschedule lists. hasSubschedules mirrors this for the two subschedule lists. Finally, calling either query leaves a null list as null.

@@ -15,6 +15,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef(value = "schedule-content-info")
@@ -60,6 +61,18 @@
 		return this.dailyList;
 	}
 
+	/**
+	 * Appends one daily entry, creating the list first when none has been set. A list given to
+	 * setDailyList is appended to in place, so the caller's list grows as well; an unmodifiable
+	 * list makes this throw UnsupportedOperationException.
+	 */
+	public void addDailyInfo(DailyInfo dailyInfo) {
+		if (this.dailyList == null) {
+			this.dailyList = new ArrayList<DailyInfo>();
+		}
+		this.dailyList.add(dailyInfo);
+	}
+
 	@Element(value = "hourly-list")
 	@Type(value = "hourly-info[]")
 	@Optional
@@ -71,6 +84,17 @@
 		return this.hourlyList;
 	}
 
+	/**
+	 * Appends one hourly entry, creating the list first when none has been set. Like the daily
+	 * variant, it appends to a list given to the setter in place.
+	 */
+	public void addHourlyInfo(HourlyInfo hourlyInfo) {
+		if (this.hourlyList == null) {
+			this.hourlyList = new ArrayList<HourlyInfo>();
+		}
+		this.hourlyList.add(hourlyInfo);
+	}
+
 	@Element(value = "is-modifiable")
 	@Type(value = "boolean")
 	@Optional
@@ -97,6 +121,17 @@
 		return this.monthlyList;
 	}
 
+	/**
+	 * Appends one monthly entry, creating the list first when none has been set. Like the daily
+	 * variant, it appends to a list given to the setter in place.
+	 */
+	public void addMonthlyInfo(MonthlyInfo monthlyInfo) {
+		if (this.monthlyList == null) {
+			this.monthlyList = new ArrayList<MonthlyInfo>();
+		}
+		this.monthlyList.add(monthlyInfo);
+	}
+
 	@Element(value = "monthly-subschedule-list")
 	@Type(value = "monthly-subschedule-info[]")
 	@Optional
@@ -106,6 +141,17 @@
 
 	public List<MonthlySubscheduleInfo> getMonthlySubscheduleList() {
 		return this.monthlySubscheduleList;
+	}
+
+	/**
+	 * Appends one monthly subschedule, creating the list first when none has been set. Like the
+	 * entry variants, it appends to a list given to the setter in place.
+	 */
+	public void addMonthlySubscheduleInfo(MonthlySubscheduleInfo monthlySubscheduleInfo) {
+		if (this.monthlySubscheduleList == null) {
+			this.monthlySubscheduleList = new ArrayList<MonthlySubscheduleInfo>();
+		}
+		this.monthlySubscheduleList.add(monthlySubscheduleInfo);
 	}
 
 	@Element(value = "schedule-category")
@@ -179,6 +225,17 @@
 	}
 
 	/**
+	 * Appends one weekly entry, creating the list first when none has been set. Like the daily
+	 * variant, it appends to a list given to the setter in place.
+	 */
+	public void addWeeklyInfo(WeeklyInfo weeklyInfo) {
+		if (this.weeklyList == null) {
+			this.weeklyList = new ArrayList<WeeklyInfo>();
+		}
+		this.weeklyList.add(weeklyInfo);
+	}
+
+	/**
 	 * Like every list here, the weekly subschedule list is stored by reference, so a caller who
 	 * changes it after the call changes this object too.
 	 */
@@ -192,4 +249,36 @@
 	public List<WeeklySubscheduleInfo> getWeeklySubscheduleList() {
 		return this.weeklySubscheduleList;
 	}
+
+	/**
+	 * Appends one weekly subschedule, creating the list first when none has been set. Like the
+	 * entry variants, it appends to a list given to the setter in place.
+	 */
+	public void addWeeklySubscheduleInfo(WeeklySubscheduleInfo weeklySubscheduleInfo) {
+		if (this.weeklySubscheduleList == null) {
+			this.weeklySubscheduleList = new ArrayList<WeeklySubscheduleInfo>();
+		}
+		this.weeklySubscheduleList.add(weeklySubscheduleInfo);
+	}
+
+	/**
+	 * Tells whether any hourly, daily, weekly or monthly entry is present. A null list and an empty
+	 * list both count as holding nothing; subschedule lists are not considered. No list is changed.
+	 */
+	public boolean hasEntries() {
+		return !isNullOrEmpty(this.hourlyList) || !isNullOrEmpty(this.dailyList)
+				|| !isNullOrEmpty(this.weeklyList) || !isNullOrEmpty(this.monthlyList);
+	}
+
+	/**
+	 * Tells whether any weekly or monthly subschedule is present. A null list and an empty list both
+	 * count as holding nothing. No list is changed.
+	 */
+	public boolean hasSubschedules() {
+		return !isNullOrEmpty(this.weeklySubscheduleList) || !isNullOrEmpty(this.monthlySubscheduleList);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
